If a play command reaches the player service before the track has finished preparing, it calls start on a player that is still preparing. The progress thread also quits at once because the track length is still unknown, so the track either fails or plays with no progress updates. A play request that arrives early should wait and start as soon as preparation ends. Pausing, skipping or preparing another track before then should cancel it.

MUSIC_PREPARE stores the URL and calls playMusic, which resets the player, sets the data source and calls prepareAsync. The comment there says this returns at once. MUSIC_PLAY goes straight to play(), which calls mMediaPlayer.start() and launches the progress thread if none is alive. Nothing records whether onPrepared has run, so a MUSIC_PLAY sent right after MUSIC_PREPARE hits the player while it is still preparing. MediaPlayer does not allow start in that state and will probably move to its error state. The progress loop runs only while CurrentPosition < total, and total is set only in onPrepared.

Take the first track, where total is still 0. Today PREPARE followed at once by PLAY calls start() too early, and the thread tests 0 < 0, finds it false, and ends without broadcasting. When onPrepared later sets total to, say, 180000, nothing restarts the thread. With the fix, the PLAY is only noted. onPrepared then sets total to 180000, sends ACTION_PREPARE_OK and the time-0 update, marks the player prepared and calls play(). The loop then runs while the position is below 180000. If the PLAY comes after preparation, both versions behave the same: play() runs at once.

I want two instance flags: one saying the current source is prepared, and one saying a play is waiting for it. MUSIC_PREPARE clears both, so a new source is never treated as ready. It also keeps the documented rule that prepare alone never starts playback, since a leftover request for the previous URL does not carry over. onPrepared sets the prepared flag and, if a play is waiting, clears it and calls play(). I do this after both broadcasts, so the UI gets ACTION_PREPARE_OK and the zero-progress update before playback starts. The intents are delivered asynchronously anyway, so a receiver that answers PREPARE_OK with MUSIC_PLAY will find the flag already set. I considered using total != 0 as the "ready" signal. playMusic never resets total, though, so after the first track it would still hold the previous length and wrongly look prepared.

A queued play has to be cancellable. MUSIC_PAUSE clears the pending flag and only calls pause() once the player is prepared, because pausing a preparing player is just as invalid as starting it. MUSIC_NEXT also clears the pending flag, so a skip does not get overridden by a late auto-start. I leave next() itself as it is. It is expected to be followed by a fresh prepare from whoever handles ACTION_PLAY_NEXT, and that prepare clears both flags anyway. A MUSIC_PLAY before any prepare at all now just waits instead of calling start on an idle player. After completion the prepared flag stays set, so replaying with MUSIC_PLAY still works as before.

A test should send prepare then play without idling the looper and check that the player is not started yet. After the prepare callback runs, isPlaying should be true and progress updates should carry the new total. A second case sends prepare, play, pause before preparation and checks that the player stays paused after onPrepared. The existing sequence, where play follows a completed preparation, should keep passing unchanged.

@@ -42,6 +42,14 @@
 	 * exit at once because 0 < 0 is false.
 	 */
 	int total = 0;
+	/**
+	 * Set once onPrepared has run for the current source; start and pause are only valid then.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * A MUSIC_PLAY that arrived while the source was still preparing, run from onPrepared.
+	 */
+	private boolean playPending = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,20 +111,35 @@
 
 					pos = intent.getIntExtra("pos", -1);
 
+					// A new source is not ready until onPrepared, and a play request for an
+					// earlier source does not carry over.
+					isPrepared = false;
+					playPending = false;
+
 					// prepareAsync returns at once; playback does not start here, and a later
 					// MUSIC_PLAY is needed.
 					playMusic();
 
 				} else if (action.equals(MUSIC_ACTION.MUSIC_PAUSE)) {
 
-					pause();
+					// A pause before preparation ends cancels a queued play; the player itself
+					// is only paused once it is prepared.
+					playPending = false;
+					if (isPrepared)
+						pause();
 
 				} else if (action.equals(MUSIC_ACTION.MUSIC_NEXT)) {
 
+					playPending = false;
 					next();
 
 				} else if (action.equals(MUSIC_ACTION.MUSIC_PLAY)) {
-					play();
+					// Starting before onPrepared is invalid and the progress thread would end at
+					// once with total still unset, so the request waits for preparation.
+					if (isPrepared)
+						play();
+					else
+						playPending = true;
 				} else if (action.equals(MUSIC_ACTION.MUSIC_STATUS)) {
 					status();
 				}
@@ -244,6 +267,13 @@
 			intent.putExtra("time", 0);
 			intent.putExtra("total", total);
 			PlayerService.this.sendBroadcast(intent);// ui进度条播放的进度值及总时长
+
+			isPrepared = true;
+			// A play requested during preparation starts now that total is known.
+			if (playPending) {
+				playPending = false;
+				play();
+			}
 		}
 	}
 
